A caller holding a task has no way to wait for its outcome. getResult throws "Task is not yet complete" if it is called too early, so a thread that simply needs the value, such as a test or a synchronous entry point, has to poll isComplete or build a latch out of continueWith. The task should let a thread block until it completes: without limit, or with a timeout that reports whether completion happened. It should also offer a timed result fetch that fails with a TimeoutException when the task is still incomplete when the time runs out.

Today the class keeps its outcome under a single monitor, lock, and offers two ways to observe it. One is to ask. isComplete, isCanceled and getResult read the fields under the lock, and getResult throws IllegalStateException("Task is not yet complete") when complete is still false. The other is to register a continuation through continueWith, which the setters flush after releasing the lock. Nothing lets a thread park until the task finishes. A caller that wants a plain value on the current thread has to spin on isComplete or chain a continuation that trips some synchronisation aid it manages itself.

The monitor already holds everything a blocking wait needs. complete only ever goes from false to true, and each of setResult, setException and setCanceled flips it inside synchronized (this.lock). So the natural design is the classic guarded wait on that same monitor. A waiter loops on !this.complete and calls this.lock.wait(). Each setter calls this.lock.notifyAll() while it still holds the lock, right after it writes complete = true. Because the notify happens under the same monitor that guards the write, no waiter can check complete, find it false, and then miss the wake-up.

I considered building the wait out of continueWith. That would mean queueing a continuation that releases a CountDownLatch and awaiting the latch. It would work, but it allocates a fresh TaskImpl and a runner for every wait. It also depends on the executor the caller passes actually running the continuation, and it leaves the queued runner behind if the wait times out. Waiting on the lock itself costs nothing when the task is already complete and needs no executor. The queue flush is untouched, so continuations behave exactly as before.

The public surface is three methods. waitForCompletion() blocks until a setter runs and returns at once if the task is already complete. waitForCompletion(long, TimeUnit) blocks for at most the given time and returns whether the task is complete, so the caller can tell a timeout from completion without catching anything. getResult(long, TimeUnit) waits through the timed variant, throws TimeoutException if that returns false, and otherwise delegates to the existing getResult(). Delegating matters because it keeps one definition of how an outcome is reported. Cancellation is still checked before the exception, so a canceled task yields CancellationException and a failed one yields TaskRuntimeException, exactly as the untimed getter does. Calling getResult() after the wait, outside the lock, is safe because complete never goes back to false once set.

For the timed wait I track a deadline in nanoseconds from System.nanoTime(). I wait with TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) and recompute remaining after every wake-up. Object.wait can return spuriously, and since lock is a public field any outside code could notify on it, so the loop has to re-check both complete and the remaining time rather than trusting a single wait. A timeout of zero or less never enters the loop and simply reports the current state, which gives a cheap non-blocking check as a side effect. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime overflows, but deadline - System.nanoTime() wraps back to the correct difference. That is the usual nanoTime idiom, so very long timeouts behave like very long waits rather than like zero.

Interruption is passed through. All three methods declare InterruptedException and do not swallow it, so a waiting thread that is interrupted throws InterruptedException immediately, with its interrupt handled the standard way. The timed getResult also declares TimeoutException from java.util.concurrent, which together with TimeUnit is a new import next to the existing CancellationException and Executor.

A few comments go stale and need mending. The header says each setter writes its field and complete inside the lock and then flushes, and it now also wakes any blocked waiters there. The class Javadoc mentions only the listener queue as a way to observe completion. The comment on lock says the getters and setters touch the fields only while holding it, and it should also say that waiters block on the monitor and the setters notify it. The remark in setResult that listeners run outside the lock stays true. notifyAll happens inside the synchronized block and the flush still happens after it, so woken waiters and listeners never run under the monitor held by the setter.

Existing callers see no difference. CallableRunnable's calls to setResult and setException keep their signatures and behaviour, apart from an extra notifyAll that is a no-op when nobody waits. The test code that calls getResult(), isComplete(), setCanceled() and continueWith compiles and behaves as it does now. The new getResult overload takes two parameters, so a method reference such as Task::getResult still resolves to the no-argument getter, because a Continuation passes a single task argument.

Take an example. With an incomplete TaskImpl<Integer>, calling getResult() today throws IllegalStateException "Task is not yet complete", and it still will. If another thread calls setResult(21) shortly afterwards, a thread already inside getResult(1, TimeUnit.SECONDS) is woken by the notifyAll and returns 21. If nothing ever completes the task, getResult(50, TimeUnit.MILLISECONDS) returns from the loop once the remaining time drops to zero or below and throws TimeoutException "Task did not complete within 50 MILLISECONDS".

A task that has been canceled with setCanceled() makes waitForCompletion(0, TimeUnit.SECONDS) return true without waiting. getResult(1, TimeUnit.SECONDS) on that task then throws CancellationException "Task is already canceled.", the same as the untimed getter, even if an exception was also set.

Tests should pin down several cases. A waiter blocked in waitForCompletion() has to be released by each of the three setters. The timed wait has to return false without any setter and true with one. Calling the timed getResult on an already-complete task must not block. Interrupting a blocked waiter must surface InterruptedException. A failed task's timed getResult must throw TaskRuntimeException carrying the original exception. Finally, continuations registered through continueWith must still run when a waiter is present, which shows that the notify and the flush do not interfere.

@@ -1,23 +1,27 @@
 /*
  * Holds a task's outcome under one monitor and runs queued continuations once one of setResult,
  * setException or setCanceled marks it complete. Each setter writes its field and complete inside
- * the lock, then flushes the listener queue after releasing it. continueWith queues a
- * ContinueWithRunner that feeds a fresh TaskImpl, then flushes at once if the task is already
- * complete, so continuations added late still get run.
+ * the lock and wakes any thread blocked waiting for completion, then flushes the listener queue
+ * after releasing it. continueWith queues a ContinueWithRunner that feeds a fresh TaskImpl, then
+ * flushes at once if the task is already complete, so continuations added late still get run.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Task that setResult, setException or setCanceled completes. Continuations wait in a
- * CompletionListenerQueue, which is flushed once the task completes.
+ * CompletionListenerQueue, which is flushed once the task completes. Threads may also block until
+ * completion through waitForCompletion or the timed getResult.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Monitor guarding complete, canceled, result and exception; every getter and setter here
-     * touches those fields only while holding it.
+     * touches those fields only while holding it. Waiting threads block on this monitor, and each
+     * setter notifies it once complete is set.
      */
     public final Object lock = new Object();
     public final CompletionListenerQueue<TResult> listeners = new CompletionListenerQueue<>();
@@ -74,10 +78,50 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until one of the setters completes this task. Returns at once if
+     * the task is already complete.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the timeout elapses, whichever comes first. A timeout
+     * of zero or less only checks the current state. Returns whether the task is complete.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.complete;
+        }
+    }
+
+    /**
+     * Waits up to the timeout for this task to complete, then reports its outcome as getResult()
+     * does. Throws TimeoutException if the task is still incomplete when the timeout elapses.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     public final void setResult(TResult result) {
         synchronized (this.lock) {
             this.result = result;
             this.complete = true;
+            this.lock.notifyAll();
         }
         // Flushed outside the lock, so listeners run without holding the monitor.
         this.listeners.flush(this);
@@ -87,6 +131,7 @@
         synchronized (this.lock) {
             this.exception = exception;
             this.complete = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -95,6 +140,7 @@
         synchronized (this.lock) {
             this.canceled = true;
             this.complete = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
